Deleting a dimension folder does not always leave the tree clean. When an item's parent-folders property holds a single folder and not a collection, deletion never takes the item out of that folder, so the parent goes on listing something that no longer exists. A recursive delete also goes wrong on unusual trees: a folder reachable by two paths can be deleted twice, and a loop in the child links never ends. Deletion should unlink the item from its parent in either form, remove each item exactly once with children first, and finish on loops.

I start from what `deleteDimensionNode` promises: it takes an item out of its parents and then removes it, and with `pRecursive` its children go too. The parent links are read through `safeValue`, and the unlinking sits entirely inside a test for `parents instanceof Collection`. There is no other branch. When the property holds one folder directly, the method skips straight to `removeItem` and no parent is touched.

That is at odds with the `parents` helper in the same class, which returns the collection when there is one, an empty list for null, and a singleton list for a lone item. So the class already accepts that the property has two shapes, and only deletion forgets the second. Take a root R whose child folders are [A, B], where A's parent property holds R itself. Today, deleting A removes A and leaves R listing [A, B]. What I want is R stored with [B] before A goes.

The second weakness is in the recursion. Each child list is copied and the method calls itself for every entry, without remembering what it has dealt with. The copy protects the loop from changes to the list, but it also keeps entries that a deeper call has meanwhile removed. Take P with child folders [A, F], where A has child folders [F]. The calls today finish F, then A, then come back to F from P's copy, and only then P. F is handed to `removeItem` twice.

What the second pass over F does depends on the repository. It reads properties of a removed item and may ask for A, also gone by then, through `getItemForUpdate`; probably that gives null and the next call on it fails. The fault also depends on order: with P listing [F, A], F goes first and A's list is read only after F has been taken out of it. A result that hangs on sibling order is not one to keep.

A loop is worse. If P lists A and A lists P, deleting P calls A, which calls P again, and so on, because the recursion comes before any unlinking. Nothing is ever changed, so nothing can end it except a stack overflow. Such a tree is bad data, but deletion is the operation someone would reach for to get rid of it, so it ought to finish.

The smallest repair for the recursion would be to pass a seen set down through the existing calls. I prefer to separate deciding from doing: first walk the child links and build the full list of items, then work through that list. The walk changes nothing, so every child list is read in its original state and no copy is needed. Adding an item after its descendants keeps the children-first order that the method has today. For the example the list is F, A, P, each once, whichever way P orders its two folders.

The loop case needs one more thing. With P and A pointing at each other, the list is A, P. A is taken out of P and removed, and then P's parents may still include A. Asking the repository for a writable A at that point makes no sense, so I keep a set of the items already removed and pass over any parent in it. The seen set from the walk cannot serve here, because it also holds folders still waiting their turn, and those must still be unlinked before their children go.

For the single parent, I could call `parents` from deletion, but it reads with `getPropertyValue`, whereas deletion reads with `safeValue`, which answers null for an item type lacking the property. Switching might turn a harmless null into an exception for some item type. So I split the shape handling out of `parents` into a small helper taking the raw value, and let both use it, each keeping its own way of reading. `parents` returns what it does now, including the uncopied collection.

Several details must survive the rearrangement. A null item still returns quietly, and a null entry in a child list, which the recursive call ignores today, has to be ignored by the walk as well. Each item keeps using its own repository and its own type name, read before its links are touched. Every live parent is still passed to `updateItem` whether or not a list changed. The loop over parents keeps running over a copy, since unlinking can alter the very collection being read.

A non-recursive delete puts only the given item in the list, so it ignores the child links as it does now; its one difference is that a lone parent is also unlinked. I am not deciding here whether a child that also hangs under a folder outside the deleted subtree should be spared. Today it goes, and it continues to go, unlinked from all the parents its own property names. `DimensionFolderFormHandler` calls the method with true, and the signature and declared exceptions stay the same, so it needs no change.

The comments need attention too. The class description says that deletion removes the children first, then the links, then the item; it should say that the set of items is settled beforehand and that each goes once. The method's own description should mention the single-folder form and what happens with shared items and loops, since that is what a caller would want to know before using it on a doubtful tree.

Tests should use a small mutable repository that records its calls. One case gives A a lone parent R and checks that R is stored with [B] before A is removed. Another uses P, A and F with P's folders in both orders, and expects three removals, with F before A and A before P. A third makes P and A list each other and expects two removals and a normal return. A last one deletes a folder non-recursively and checks that its child is not removed.

@@ -4,8 +4,9 @@
  * Nucleus, and parent links are read through the parent-folders property, whether it holds one
  * item or a collection. The read helpers walk up those links with seen sets, so shared ancestors
  * or loops end the walk. sortFolderChildren and deleteDimensionNode take writable items with
- * getItemForUpdate, change their child lists and call updateItem; deletion removes the children
- * first, then the links in the parents, and the item last.
+ * getItemForUpdate, change their child lists and call updateItem; deletion first settles which
+ * items go, each once and children first, then for each one takes it out of its parents and
+ * removes it last.
  */
 package atg.search.web.assetmanager;
 
@@ -146,11 +147,15 @@
   }
 
   static Collection<RepositoryItem> parents(RepositoryItem pItem, SearchConfigurationPropertyManager pManager) {
-    Object parents = pItem.getPropertyValue(pManager.getDimensionFolderParentDimensionFoldersPropertyName());
+    return asCollection(pItem.getPropertyValue(pManager.getDimensionFolderParentDimensionFoldersPropertyName()));
+  }
+
+  /** The items a link property holds, whether its value is a collection, one item or null. */
+  static Collection<RepositoryItem> asCollection(Object pValue) {
     // The collection is returned as the item holds it, not copied.
-    if (parents instanceof Collection)
-      return (Collection<RepositoryItem>) parents;
-    return (parents == null) ? Collections.<RepositoryItem>emptyList() : Collections.singletonList((RepositoryItem) parents);
+    if (pValue instanceof Collection)
+      return (Collection<RepositoryItem>) pValue;
+    return (pValue == null) ? Collections.<RepositoryItem>emptyList() : Collections.singletonList((RepositoryItem) pValue);
   }
 
   /** True when the folder divides its children by the language dimension. */
@@ -273,7 +278,9 @@
 
   /**
    * Removes a folder or search configuration from the repository, first taking it out of its
-   * parents; with pRecursive its child folders and search configurations go too.
+   * parents, whether it has a single one or a collection; with pRecursive its child folders and
+   * search configurations go too, each of them once, even when it is reached by several paths or
+   * the child links form a loop.
    */
   public static void deleteDimensionNode(RepositoryItem pItem, boolean pRecursive)
     throws RepositoryException, atg.security.SecurityException
@@ -281,44 +288,59 @@
     if (pItem == null)
       return;
     SearchConfigurationPropertyManager manager = getPropertyManager();
-    MutableRepository repository = (MutableRepository) pItem.getRepository();
-    // The type is read before anything is removed, as removeItem needs it together with the id.
-    String type = pItem.getItemDescriptor().getItemDescriptorName();
-    if (pRecursive) {
-      // Children are deleted depth-first before this item, each unlinking itself from its parents;
-      // the loop runs over a copy so that those changes to the child lists do not disturb it.
-      for (String children : new String[] { manager.getDimensionFolderChildDimensionFoldersPropertyName(),
-                                            manager.getDimensionFolderSearchConfigsPropertyName() }) {
-        Object value = safeValue(pItem, children);
-        if (value instanceof Collection) {
-          for (Object child : new ArrayList((Collection) value))
-            deleteDimensionNode((RepositoryItem) child, true);
-        }
-      }
-    }
+    List<RepositoryItem> nodes = new ArrayList<RepositoryItem>();
+    // The list is complete before anything is changed, so every child list is read as it was
+    // stored.
+    if (pRecursive)
+      collectNodes(pItem, manager, new HashSet<RepositoryItem>(), nodes);
+    else
+      nodes.add(pItem);
     String parentsName = manager.getDimensionFolderParentDimensionFoldersPropertyName();
-    Object parents = safeValue(pItem, parentsName);
-    if (parents instanceof Collection) {
-      for (Object parent : new ArrayList((Collection) parents)) {
-        RepositoryItem p = (RepositoryItem) parent;
+    Set<RepositoryItem> removed = new HashSet<RepositoryItem>();
+    for (RepositoryItem node : nodes) {
+      MutableRepository repository = (MutableRepository) node.getRepository();
+      // The type is read before the item is removed, as removeItem needs it together with the id.
+      String type = node.getItemDescriptor().getItemDescriptorName();
+      for (RepositoryItem p : new ArrayList<RepositoryItem>(asCollection(safeValue(node, parentsName)))) {
+        // On a loop a parent can be gone already, and then has no list left to change.
+        if (removed.contains(p))
+          continue;
         MutableRepositoryItem folder = repository.getItemForUpdate(p.getRepositoryId(), p.getItemDescriptor().getItemDescriptorName());
         // Both child lists are checked because the item may be a folder or a search configuration,
         // and only the list that holds it is changed.
         for (String children : new String[] { manager.getDimensionFolderChildDimensionFoldersPropertyName(),
                                               manager.getDimensionFolderSearchConfigsPropertyName() }) {
           Object value = folder.getPropertyValue(children);
-          if (value instanceof Collection && ((Collection) value).contains(pItem)) {
+          if (value instanceof Collection && ((Collection) value).contains(node)) {
             List<Object> rest = new ArrayList<Object>((Collection) value);
             // remove drops only the first occurrence, matched with equals.
-            rest.remove(pItem);
+            rest.remove(node);
             folder.setPropertyValue(children, rest);
           }
         }
         // Each parent is written back, whether or not a list changed.
         repository.updateItem(folder);
       }
-    }
-    // The item is removed last, once no parent lists it any more.
-    repository.removeItem(pItem.getRepositoryId(), type);
+      // The item is removed last, once its remaining parents have been written back.
+      removed.add(node);
+      repository.removeItem(node.getRepositoryId(), type);
+    }
+  }
+
+  /** Adds the item's descendants and then the item itself to pNodes, each of them once. */
+  static void collectNodes(RepositoryItem pItem, SearchConfigurationPropertyManager pManager,
+                           Set<RepositoryItem> pSeen, List<RepositoryItem> pNodes) {
+    // An item met again, by a second path or on a loop, is in the list already or about to be.
+    if (pItem == null || !pSeen.add(pItem))
+      return;
+    for (String children : new String[] { pManager.getDimensionFolderChildDimensionFoldersPropertyName(),
+                                          pManager.getDimensionFolderSearchConfigsPropertyName() }) {
+      Object value = safeValue(pItem, children);
+      if (value instanceof Collection) {
+        for (Object child : (Collection) value)
+          collectNodes((RepositoryItem) child, pManager, pSeen, pNodes);
+      }
+    }
+    pNodes.add(pItem);
   }
 }
